FilterPredicate takes an untyped delegate and a bare integer code, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with ClassCastException when test runs, often far from the mistake. A non-null delegate that does not fit its code should be refused at construction with IllegalArgumentException, in a message giving the code, the expected type and the actual type. Callers should also have readable public names for codes 0 to 17. Existing numbers, null delegates, unlisted codes and the results of valid pairings must stay as they are.

The constructor accepts any Object as delegate and any int as observers and stores both. Nothing there relates one to the other. The relation exists only inside test, where each branch casts the delegate to the type it wants: code 6 to IOFileFilter, code 13 to Object[], code 15 to ThreadUtils.ThreadGroupPredicate, and so on. The compiler cannot help, because both parameters are as wide as they can be.

So a wrong pairing is a construction mistake that shows up as an evaluation failure. A predicate is usually built in one place and handed to a stream, a filter or a collection utility that runs it later. The stack trace of the ClassCastException then points at that later code and at a cast in test, and the line that chose the wrong number is no longer on the stack. If the predicate is applied to an empty collection, the mistake does not surface at all.

Take a String[] holding "a" passed with code 6. Today the constructor returns normally, and test called with a File fails on the cast to IOFileFilter. With the check, the constructor itself throws IllegalArgumentException with the text "Code 6 expects a delegate of type org.apache.commons.io.filefilter.IOFileFilter but got [Ljava.lang.String;". The array type name is ugly, but it is what getName returns for an array class, and it is exact enough to find the error.

A correct pairing shows the other side. A String[] holding "a" and "b" with code 13 constructs today, and test("b") returns true through ArrayUtils.contains. Under the new lines Object[].class.isInstance accepts the String[], because arrays of references are covariant, and test("b") still returns true. An int[] with code 13 is refused early, which matches the cast: an int[] is not an Object[] and fails there today.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null reference, so I only need the right class for each code. I read those off the branches: codes 0 and 1 both cast to ComposeLambdaDispatcher, code 10 uses the FailablePredicate from the function package while code 14 uses the nested Functions.FailablePredicate, and code 11 wants Class[]. Codes 10 and 14 are the easiest pair to mix up, since the simple names are identical, which is why the message prints fully qualified names.

Null needs separate thought. Casting null always succeeds, so a null delegate never produces a ClassCastException today. For most codes it leads to a NullPointerException in test, but code 13 hands the array to ArrayUtils.contains, which treats a null array as containing nothing. Refusing null at construction would therefore break a pairing that may be in legitimate use, and it is a different question from type fit. I leave null alone and say so in the constructor's comment.

The codes outside the listed range matter too. The default branch runs for negatives and for anything above 17, and it casts the delegate to ActionDispatcher just as code 17 does. The lookup of expected types must do the same, so its default shares the return with code 17. An ActionDispatcher with code -1 or 99 is accepted as before, and a PathFilter with code -1 is now refused, where today it fails in the default branch. I do not reject unknown codes as such: they have a defined meaning today.

Adding the check means a second switch over the same numbers, and two parallel lists of bare integers are a poor way to keep a contract. That is the reason to name the codes now. Both switches use the same constants as labels, so a reader can match a branch in test with its delegate type without counting. The constants are compile-time ints with the values 0 to 17, so the switch in test selects the same branch for the same number. I make them public because callers are the ones who must choose a code, and a name at the call site makes a wrong pairing visible before it ever runs.

An enum would be the tidier model in a fresh design, but the constructor takes an int and observers is a public int field. Changing either would break source and binary compatibility, and a parallel enum constructor would leave two ways to say the same thing while the int path stayed in place. Named ints fit the existing shape and cost callers nothing.

I also consider one typed factory method per code. It would give compile-time safety to whoever uses it, but the public constructor would remain as open as it is now, so the mistake would still be possible for any caller that keeps passing a number. The check in the constructor covers every route in, including future ones, and factories can be layered on later if they are wanted.

For the expected types I prefer a switch in a private static method to a static array indexed by code. An array would have to resolve every class as soon as FilterPredicate is initialised, which pulls in classes from several libraries for a caller that needs only one of them. With the switch, only the class for the requested code is resolved, and only when the delegate is non-null. It also handles the negative and out-of-range codes through its default, where an array would need a bounds check.

On the exception type, I choose IllegalArgumentException because the fault now lies in an argument at the point where it is passed. Keeping ClassCastException would suggest that the failure still comes from a cast. Code that builds a mismatched predicate and catches ClassCastException around test would notice the difference, and so would code that builds one and never runs it. Both seem unlikely, and neither is a valid pairing, but the construction sites still have to be checked for the second kind.

The tested value stays outside this check. Several branches also cast the value, to File, Method or Thread for instance, and that can only be judged when a value arrives, so ClassCastException remains the outcome there. The comment at the top of the file claims that a mismatched delegate fails only when test runs, which stops being true, so it has to separate the two cases. The comments that refer to cases 8, 9 and 17 by number also need rewording once the labels carry names.

A test should build a predicate for each code with a fitting delegate and check that construction succeeds, then with a plain Object and check for IllegalArgumentException with the code in its message. It should pin null as accepted for every code, a String[] as accepted for code 13, and each of the two FailablePredicate types as refused under the other's code. Codes -1 and 18 should accept an ActionDispatcher and refuse anything else. Finally, it should fix the numeric values of the constants, because callers passing plain numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Adapts many kinds of filters, lambdas and lookups to one Predicate. An integer code given at
  * construction decides how the stored delegate and the tested value are read. Each case casts
- * delegate and value to the types it expects, so a code that does not fit the delegate fails with
- * ClassCastException only when test runs. Codes 0 to 16 each have their own branch; 17 and every
+ * delegate and value to the types it expects. A non-null delegate that does not fit the code is
+ * rejected at construction; a value that a case cannot cast fails with ClassCastException when
+ * test runs. Codes 0 to 16 each have their own branch; 17 and every
  * other code, negatives included, call the delegate as an ActionDispatcher. The predicate keeps no
  * state between calls.
  */
@@ -47,13 +48,42 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public final class FilterPredicate implements Predicate {
+   // Codes for the constructor, named after the delegate or lookup each one selects. Callers may
+   // pass the plain numbers, so the values must not change.
+   public static final int COMPOSE_LAMBDA = 0;
+   public static final int USER_REACTIONS = 1;
+   public static final int SOME_LANGUAGES = 2;
+   public static final int CONTENT_DESCRIPTION = 3;
+   public static final int DEVICE_CONTROLLER = 4;
+   public static final int PATH_FILTER = 5;
+   public static final int IO_FILE_FILTER = 6;
+   public static final int PATH_WILDCARD = 7;
+   public static final int ALTERATION_OBSERVER = 8;
+   public static final int ALTERATION_LISTENER = 9;
+   public static final int FAILABLE_PREDICATE = 10;
+   public static final int PARAMETER_TYPES = 11;
+   public static final int BYTE_ORDER_MARK = 12;
+   public static final int ARRAY_CONTAINS = 13;
+   public static final int FUNCTIONS_PREDICATE = 14;
+   public static final int THREAD_GROUP_PREDICATE = 15;
+   public static final int THREAD_PREDICATE = 16;
+   public static final int ACTION_DISPATCHER = 17;
+
    public final Object delegate;
    /**
     * Chooses the branch taken in test and never changes after construction.
     */
    public final int observers;
 
+   /**
+    * Throws IllegalArgumentException when the delegate is not of the type the code calls for. A
+    * null delegate is stored unchecked.
+    */
    public FilterPredicate(Object delegate, int observers) {
+      if(delegate != null && !delegateType(observers).isInstance(delegate)) {
+         throw new IllegalArgumentException("Code " + observers + " expects a delegate of type " + delegateType(observers).getName() + " but got " + delegate.getClass().getName());
+      }
+
       this.observers = observers;
       this.delegate = delegate;
    }
@@ -62,26 +92,26 @@
    public final boolean test(Object value) {
       boolean result;
       switch(this.observers) {
-      case 0:
+      case COMPOSE_LAMBDA:
          // Lambda-backed cases unbox the returned Boolean, so a null result throws
          // NullPointerException.
          result = ((Boolean)((ComposeLambdaDispatcher)this.delegate).invoke(value)).booleanValue();
          break;
-      case 1: {
+      case USER_REACTIONS: {
          UserReactionsRepository repository = UserReactionsRepository.INSTANCE;
          result = ((Boolean)((ComposeLambdaDispatcher)this.delegate).invoke(value)).booleanValue();
          break;
       }
-      case 2:
+      case SOME_LANGUAGES:
          result = ((Languages.SomeLanguages)this.delegate).a.contains((String)value);
          break;
-      case 3:
+      case CONTENT_DESCRIPTION:
          result = ((Boolean)((ContentDescriptionSemantics)this.delegate).invoke(value)).booleanValue();
          break;
-      case 4:
+      case DEVICE_CONTROLLER:
          result = DefaultDeviceController.a(value, (Function1)this.delegate);
          break;
-      case 5: {
+      case PATH_FILTER: {
          PathFilter filter = (PathFilter)this.delegate;
          Path path = (Path)value;
          OpenOption[] openOptions = PathUtils.a;
@@ -99,28 +129,28 @@
          }
          break;
       }
-      case 6:
+      case IO_FILE_FILTER:
          result = ((IOFileFilter)this.delegate).accept((File)value);
          break;
-      case 7:
+      case PATH_WILDCARD:
          // Uses value as the wildcard pattern against the delegate path's file name; a path with
          // no file name passes null as the name.
          result = FilenameUtils.wildcardMatch(Objects.toString(((Path)this.delegate).getFileName(), null), (String)value);
          break;
-      case 8:
-         // Cases 8 and 9 match exactly the values for which the delegate's own equals returns
-         // true.
+      case ALTERATION_OBSERVER:
+         // This case and the next match exactly the values for which the delegate's own equals
+         // returns true.
          result = ((FileAlterationObserver)this.delegate).equals((FileAlterationObserver)value);
          break;
-      case 9:
+      case ALTERATION_LISTENER:
          result = ((FileAlterationListener)this.delegate).equals((FileAlterationListener)value);
          break;
-      case 10:
+      case FAILABLE_PREDICATE:
          // Failable.test runs a predicate that may throw checked exceptions and rethrows any of
          // them unchecked.
          result = Failable.test((FailablePredicate)this.delegate, value);
          break;
-      case 11: {
+      case PARAMETER_TYPES: {
          Class[] parameterTypes = (Class[])this.delegate;
          Method method = (Method)value;
          Comparator methodComparator = MethodUtils.a;
@@ -130,7 +160,7 @@
          result = ClassUtils.isAssignable(parameterTypes, method.getParameterTypes(), true);
          break;
       }
-      case 12: {
+      case BYTE_ORDER_MARK: {
          BOMInputStream stream = (BOMInputStream)this.delegate;
          ByteOrderMark mark = (ByteOrderMark)value;
          Comparator bomComparator = BOMInputStream.i;
@@ -155,26 +185,26 @@
          }
          break;
       }
-      case 13:
+      case ARRAY_CONTAINS:
          // ArrayUtils.contains compares with equals, and a null value matches a null element.
          result = ArrayUtils.contains((Object[])this.delegate, value);
          break;
-      case 14:
+      case FUNCTIONS_PREDICATE:
          result = Functions.test((Functions.FailablePredicate)this.delegate, value);
          break;
-      case 15:
+      case THREAD_GROUP_PREDICATE:
          result = ((ThreadUtils.ThreadGroupPredicate)this.delegate).test((ThreadGroup)value);
          break;
-      case 16:
+      case THREAD_PREDICATE:
          result = ((ThreadUtils.ThreadPredicate)this.delegate).test((Thread)value);
          break;
-      case 17: {
+      case ACTION_DISPATCHER: {
          Comment.Companion companion = Comment.Companion;
          result = ((Boolean)((ActionDispatcher)this.delegate).invoke(value)).booleanValue();
          break;
       }
-      // Every code not listed above, including negatives, calls the delegate the same way as case
-      // 17.
+      // Every code not listed above, including negatives, calls the delegate the same way as
+      // ACTION_DISPATCHER.
       default: {
          Comment.Companion companion = Comment.Companion;
          result = ((Boolean)((ActionDispatcher)this.delegate).invoke(value)).booleanValue();
@@ -183,4 +213,47 @@
 
       return result;
    }
+
+   // The type that test casts the delegate to under the given code. Keep both switches in step. A
+   // switch rather than a table, so that only the class for the requested code is loaded.
+   private static Class<?> delegateType(int code) {
+      switch(code) {
+      case COMPOSE_LAMBDA:
+      case USER_REACTIONS:
+         return ComposeLambdaDispatcher.class;
+      case SOME_LANGUAGES:
+         return Languages.SomeLanguages.class;
+      case CONTENT_DESCRIPTION:
+         return ContentDescriptionSemantics.class;
+      case DEVICE_CONTROLLER:
+         return Function1.class;
+      case PATH_FILTER:
+         return PathFilter.class;
+      case IO_FILE_FILTER:
+         return IOFileFilter.class;
+      case PATH_WILDCARD:
+         return Path.class;
+      case ALTERATION_OBSERVER:
+         return FileAlterationObserver.class;
+      case ALTERATION_LISTENER:
+         return FileAlterationListener.class;
+      case FAILABLE_PREDICATE:
+         return FailablePredicate.class;
+      case PARAMETER_TYPES:
+         return Class[].class;
+      case BYTE_ORDER_MARK:
+         return BOMInputStream.class;
+      case ARRAY_CONTAINS:
+         return Object[].class;
+      case FUNCTIONS_PREDICATE:
+         return Functions.FailablePredicate.class;
+      case THREAD_GROUP_PREDICATE:
+         return ThreadUtils.ThreadGroupPredicate.class;
+      case THREAD_PREDICATE:
+         return ThreadUtils.ThreadPredicate.class;
+      case ACTION_DISPATCHER:
+      default:
+         return ActionDispatcher.class;
+      }
+   }
 }
